When anything goes wrong on the profile page, the user gets no feedback. If the profile request fails, the header stays blank and the follow button does nothing from then on. If a follow or unfollow request fails, the button just stays as it was. If a page of published items fails or comes back unreadable, nothing explains the empty list. An unreadable page body can also block paging for good.

Each of these failures should tell the user briefly what went wrong, and leave the page in a state they can retry from. For example, tapping follow again should fetch a missing profile.

The page makes four kinds of request: the profile in getInfo, the published list in loadPublishData, and the two follow requests. Each has an onError. Apart from a Log.d in getInfo and the load-more bookkeeping in loadPublishData, they all just call super.onError. That base class probably deals with authentication, not with anything this page shows. So for the user every failure looks the same as the request never finishing.

The worst case is the profile. personInfo stays null until getInfo parses a response, and the follow handler returns at once while it is null. Once the one getInfo call from onCreate fails, nothing sends it again. The name, counts and signature stay at their layout defaults, and every tap on tv_focus is silently dropped for as long as the activity lives. The existing comment calls this "the tap is ignored", and that is exactly what happens.

The published list has a quieter bug. In onResponse, mData is cleared for page 0, then the body goes through JSONObject.parseObject, and then list.datas is read straight away. fastjson probably throws for malformed text and returns null for an empty body. In either case the callback leaves before isLoading = false and before finishLoadMore. The isLoading guard at the top of loadPublishData then rejects every later load-more, so paging is stuck. The load-more animation may also never finish. On page 0, mData has already been cleared without notifying the adapter.

Here is an example with the present lines. The first list request comes back with a body that is not JSON. mData is cleared, parseObject throws, and isLoading stays true. After that, every pull-up calls loadPublishData, which returns at the guard. With the new lines, a parse failure or a null result is treated like a failed request. isLoading is reset, finishLoadMore(200, false, false) is called just as onError does, and a short toast says loading failed. page_mark stays 0, so the next pull-up asks for the first page again. I also move the mData.clear() for page 0 below the successful parse, so a bad body never wipes rows that are already shown.

For feedback I use android.widget.Toast with LENGTH_SHORT. It is part of the platform and needs only one import. It is the lightest signal that does not change the layout. The empty-state views in the list header are already tied to "this user has published nothing", and reusing them for network errors would give a wrong message. The messages are in Chinese to match the rest of the page's text.

For the follow requests I add a toast to each onError, one for a failed follow and one for a failed unfollow. The state handling already does the right thing: tv_focus and has_followed change only in onResponse, so on an error the button keeps showing the true state. The user just needs to know the tap did not take. I leave onResponse in both alone. Nothing on this page shows what an error body from user_follow looks like, and guessing at it would change how the app reads the server's protocol.

For the profile I make two changes. First, getInfo guards its parse the same way as the list. A throw or a null result leaves personInfo as it was and shows a toast instead of passing null into initInfo, which would dereference it. onError gets a toast as well. Second, the follow handler stops silently ignoring a tap when personInfo is null. It now tells the user the profile is still loading and calls getInfo again. That gives a natural way to recover from a failed first load without adding a retry button or a pull-down refresh, which onCreate deliberately turns off.

Calling getInfo from a tap creates a new problem: a few quick taps while the first request is still in flight would send several identical profile requests. I add an isInfoLoading flag, modelled on isLoading for the list. getInfo returns early while it is set, and both onResponse and onError clear it. I clear it at the top of onResponse, before parsing, so a bad body cannot leave it stuck. That would recreate the very bug I am fixing in the list.

Another example. The profile request from onCreate fails and the user taps follow. Today onLogin sees personInfo == null and returns, and nothing happens, then or later. With the new lines, the tap shows the loading toast and calls getInfo. isInfoLoading is false, so the request goes out. If it succeeds, initInfo fills the header and the next tap follows or unfollows as usual. If the user taps again before it answers, they see the toast again but getInfo returns at the guard.

Some comments become false and need mending. The field comment on personInfo says the follow handler only returns early, so it now needs to mention the fresh request. The comment above the null check changes the same way. The header comment of getInfo says errors are only logged, which is no longer true. The onError comment in loadPublishData gains the user notice. The comment in cancleFocus about an error leaving the button unchanged stays true. The class comment saying personInfo stays null until getInfo succeeds also stays true.

Some edge cases. An empty but valid list body such as one with datas missing still parses to a non-null PagedList, so it takes the existing path: the empty state on page 0, and isEnd set for any short page. Only an unreadable body goes to the new failure branch. A profile body that parses to an object with null fields still reaches initInfo as before. I do not try to judge the content, only whether it can be read at all. Nothing a caller passes in the intent changes, and the request URLs and parameters stay the same.

A test should pin down the following. A list response that cannot be parsed leaves isLoading false, page_mark unchanged and mData intact, so a second load-more actually sends a request. A failed getInfo followed by a tap on tv_focus sends exactly one new profile request, even if the tap is repeated before the answer arrives. A failed follow or unfollow leaves has_followed and the button text unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -84,10 +85,15 @@
     private int scanCount;
     private TextView tv_sign;
     /**
-     * Null until getInfo's response is parsed, and the follow handler returns early while it is
-     * null.
+     * Null until getInfo's response is parsed. While it is null the follow handler tells the
+     * user, asks for the profile again and returns.
      */
     private UserProfile personInfo;
+    /**
+     * True while a getInfo request is in flight, so a retry from the follow button does not send
+     * a second profile request.
+     */
+    private boolean isInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,11 @@
                 LoginActivity.checkLogin(this, new LoginActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        // The profile may not have loaded yet, and the tap is ignored in that
-                        // case.
+                        // The profile may not have loaded yet, or its request may have failed.
+                        // The tap then tells the user and asks for the profile again.
                         if (personInfo == null) {
+                            Toast.makeText(PersonalPublishActivity.this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            getInfo();
                             return;
                         }
                         // The current follow state picks the request: a user already followed gets
@@ -213,6 +221,7 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Toast.makeText(PersonalPublishActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -239,6 +248,7 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Toast.makeText(PersonalPublishActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -263,11 +273,25 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 Log.e("123", "response: " + response);
+                PagedList list = null;
+                try {
+                    list = JSONObject.parseObject(response, PagedList.class);
+                } catch (Exception e) {
+                    Log.e("123", "parse publish list failed: " + e.toString());
+                }
+                if (list == null) {
+                    // An unreadable body is treated like a failed request: isLoading is reset,
+                    // page_mark and the rows already shown stay, and the next gesture asks for
+                    // the same page again.
+                    isLoading = false;
+                    refreshLayout.finishLoadMore(200, false, false);
+                    Toast.makeText(PersonalPublishActivity.this, "爆料加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first page replaces any rows shown earlier.
                 if (page_mark == 0) {
                     mData.clear();
                 }
-                PagedList list = JSONObject.parseObject(response, PagedList.class);
                 if (list.datas != null && list.datas.size() > 0) {
                     mData.addAll(list.datas);
                     adapter.notifyDataSetChanged();
@@ -302,9 +326,10 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 isLoading = false;
-                // The failure is reported to the layout, and page_mark is unchanged, so the next
-                // gesture asks for the same page again.
+                // The failure is reported to the layout and to the user, and page_mark is
+                // unchanged, so the next gesture asks for the same page again.
                 refreshLayout.finishLoadMore(200, false, false);
+                Toast.makeText(PersonalPublishActivity.this, "爆料加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -340,22 +365,38 @@
     }
 
     private void getInfo() {
-        // Fetches the profile for uid. On success it stores personInfo and fills the header;
-        // errors are only logged.
+        // Fetches the profile for uid. On success it stores personInfo and fills the header; a
+        // failed request or an unreadable body leaves personInfo as it was and tells the user,
+        // and a later tap on the follow button asks again.
+        if (isInfoLoading) return;
+        isInfoLoading = true;
         NetworkRequest request = new NetworkRequest.RequestBuilder().configDefault(HttpClient.get().url("https://api.example/lsj/v3/user/" + uid)).build();
         request.execute(new AuthAwareCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isInfoLoading = false;
                 Log.d("123", "res : " + response.toString());
-                personInfo = JSONObject.parseObject(response, UserProfile.class);
+                UserProfile profile = null;
+                try {
+                    profile = JSONObject.parseObject(response, UserProfile.class);
+                } catch (Exception e) {
+                    Log.d("123", "parse error : " + e.toString());
+                }
+                if (profile == null) {
+                    Toast.makeText(PersonalPublishActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                personInfo = profile;
                 initInfo();
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isInfoLoading = false;
                 Log.d("123", "error : " + e.toString());
+                Toast.makeText(PersonalPublishActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
